Every place that handles a login result decides success by repeating the literal "1" against the status code. The class comment even tells callers to write it that way, instead of pointing at the LOGIN_SUCCESS and LOGIN_FAIL constants. Each copy also dereferences the status without checking it, although the class says it may be missing. The User result should answer for itself whether the login succeeded or failed, treating a missing status as neither. It must keep its JSON form unchanged, and its comments should steer callers to that check.

Today User only carries a Status and a UserInfo, plus two string constants, LOGIN_FAIL as "-1" and LOGIN_SUCCESS as "1". It has no behaviour of its own around them. The comment above the constants tells readers to compare with "1".equals(code). As far as I know of the program, that is what happens: the login callback and the JS bridge each write "1".equals(x.getStatus().getCode()) with the literal rather than the constant. So the meaning of "success" lives in several copies outside the class that defines the codes.

Those copies share a second weakness. The comment on the fields says either part may be null when the source lacks it, yet every copy calls getStatus().getCode() straight away. The knowledge that status can be missing and the check that relies on it are kept apart. The natural owner of "did this login succeed" is the result object itself, since it holds the status and declares the codes.

I give User two query methods, isLoginSuccess and isLoginFail. Both delegate to one private helper, hasStatusCode. It returns true only when status is non-null and the given constant equals status.getCode(). Putting the constant on the left of equals keeps the comparison right whatever getCode returns. It also means a null code simply yields false. One helper, rather than two near-identical bodies, keeps the null rule and the comparison in a single spot.

I considered a static method taking a raw code string, which would mirror the existing "1".equals(code) pattern more closely. But callers always start from a User, and a static check would still leave each caller to fetch the status and guard against its absence. An instance method removes both steps. I also considered a convenience accessor for the auth code on User, since callers read getData().getAuthCode() repeatedly. That is a different concern and stays out of this change.

The subtle part is serialisation. The class uses fastjson annotations, and fastjson treats any public isXxx() returning boolean as a readable property. Without care, serialising a User would grow extra keys named loginSuccess and loginFail. That would change the JSON a User produces, and the Parcelable creator that User declares from BaseBean.Creator probably goes through that same JSON. I mark both methods @JSONField(serialize=false) so the output keeps exactly the data and status keys it has now. Deserialisation is unaffected, because no setters exist for these names. JSONField is already imported, so no new import is needed. The helper is private and is not picked up as a property.

Two comments become outdated and have to be rewritten. The one above the constants should still warn that the codes are strings compared with equals, never ==. It should now name the two new methods as the preferred check instead of prescribing the literal. The one on the fields should say that the status checks treat a missing status as neither success nor failure, and that data still needs checking before use.

Some examples. For a result whose status code is "1", the existing caller idiom "1".equals("1") gives true, and isLoginSuccess also gives true while isLoginFail gives false. For a code of "-1", isLoginFail is true and isLoginSuccess is false. For a code such as "0", both are false, just as "1".equals("0") is false today. For a result with no status at all, the existing idiom throws a NullPointerException on getStatus().getCode(). The new methods both return false. That fits the stated contract that status may be absent.

Nothing existing changes: the constants keep their names and values, the getters and setters are untouched, and UserInfo is left alone. Callers can move to the new methods when convenient. A test should pin down the four cases above: code "1", code "-1", any other code, and a null status. It should also serialise a User with a successful status and assert that the resulting JSON contains no loginSuccess or loginFail key.

@@ -13,15 +13,15 @@
 public class User extends BaseBean {
 	public static final Parcelable.Creator<User> CREATOR = new BaseBean.Creator<User>(User.class);
 	/**
-	 * These are strings, not ints, so a comparison against a status code must use equals:
-	 * "1".equals(code), not ==.
+	 * Status codes sent by the server. They are strings, not ints, so compare them with equals,
+	 * never ==; isLoginSuccess and isLoginFail already do this and are the preferred check.
 	 */
 	public static final String LOGIN_FAIL = "-1";
 	public static final String LOGIN_SUCCESS = "1";
 	
 	/**
-	 * Either part may be null if the source lacks it, so callers check before reading nested
-	 * fields.
+	 * Either part may be null if the source lacks it. The status checks below treat a missing
+	 * status as neither success nor failure; callers still check data before reading it.
 	 */
 	private UserInfo data;
 	private Status status;
@@ -34,12 +34,37 @@
 		return this.status;
 	}
 
+	/**
+	 * True only when a status is present and its code is LOGIN_SUCCESS. Kept out of the JSON
+	 * form so that serialising a User produces the same fields as before.
+	 */
+	@JSONField(serialize=false)
+	public boolean isLoginSuccess() {
+		return hasStatusCode(LOGIN_SUCCESS);
+	}
+
+	/**
+	 * True only when a status is present and its code is LOGIN_FAIL. Kept out of the JSON form
+	 * for the same reason as isLoginSuccess.
+	 */
+	@JSONField(serialize=false)
+	public boolean isLoginFail() {
+		return hasStatusCode(LOGIN_FAIL);
+	}
+
 	public void setData(UserInfo data) {
 		this.data = data;
 	}
 
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * The single place that compares the status code; a missing status or code matches nothing.
+	 */
+	private boolean hasStatusCode(String code) {
+		return this.status != null && code.equals(this.status.getCode());
 	}
 
 	/**
